The two yes/no settings on a contingency group, maintain-subsystems and study, are read wrongly when the RDF value is true but not written as exactly that word. A value with whitespace or a line break around it, or the XML Schema form "1", silently becomes false. Both settings should read such values as true. Anything that reads correctly today, including unrecognised text giving false, should stay as it is.

Each flag goes through two steps that disagree about whitespace. The condition trims the property only to decide whether it is blank, and then the raw, untrimmed string goes to the Boolean constructor. That constructor gives true only when the whole string equals "true" ignoring case, so any stray character turns the answer into false. The comment above the first flag even records this for "TRUE " with a trailing space. Nothing fails when it happens: the setter receives an ordinary false, indistinguishable from one the file really asked for.

Whitespace around element text is easy to get in RDF/XML, for example when a pretty-printer puts the value on its own line. Whether the record's getProperty already strips it has to be checked, but the blank test here trims for itself, so this code probably does not rely on that. The second gap is "1", which XML Schema allows as a spelling of true for booleans. The constructor knows nothing of it and gives false. Its counterpart "0" already gives false, so only the true side is wrong.

Take contingencygroup.study with the value "true" followed by a newline. Today it passes the blank test, the constructor compares all five characters with "true", and setStudy gets false. With the new reading the text is trimmed to "true" first and setStudy gets true. With the value "1", today's result is again false, and the new result is true. A plain "TRUE" gives true both ways, and "false" gives false both ways.

I could add a trim inside each constructor call, but that leaves "1" unhandled, and repeating the extra comparison for both flags invites them to drift apart. One small private method that turns the text into a Boolean keeps the rule in a single place, and both setters still receive a Boolean object as they do now. I also considered leaving the flag unset for text such as "yes". That would change what a group reports for input that today gives a definite false, and it is a separate decision, so unrecognised text keeps giving false. The blank checks stay where they are, so a missing or blank property still never reaches the setter.

The existing comment on the first flag describes the faulty behaviour, so it has to be reworded to match. A test should build a record for each flag in turn and pin down "true", "TRUE ", a value wrapped in newlines and tabs, "1" and " 1 " as true, and "false", "0" and "yes" as false. It should also check that a blank value leaves the flag as the factory created it. Running every case against both flags matters, because the fault sits in two separate calls and mending only one of them would be easy to miss.

@@ -33,13 +33,13 @@
 		contingencyGroup.setDataObject( false );
 		try {
 		String val_contingencygroup_maintainsubsystems;
-		// Gives true only for "true" in any letter case. Any other non-blank text gives false,
-		// including "TRUE " with a trailing space, because the value is not trimmed.
+		// Both flags are read by parseFlag, which ignores whitespace around the value. A missing
+		// or blank property leaves the flag as the factory created it.
 		if ((val_contingencygroup_maintainsubsystems = rdfRecord.getProperty("contingencygroup.maintainsubsystems")) != null &&  !val_contingencygroup_maintainsubsystems.trim().equals("") ) 
-		contingencyGroup.setMaintainSubSystems( new Boolean(val_contingencygroup_maintainsubsystems) );
+		contingencyGroup.setMaintainSubSystems( parseFlag(val_contingencygroup_maintainsubsystems) );
 		String val_contingencygroup_study;
 		if ((val_contingencygroup_study = rdfRecord.getProperty("contingencygroup.study")) != null &&  !val_contingencygroup_study.trim().equals("") ) 
-		contingencyGroup.setStudy( new Boolean(val_contingencygroup_study) );
+		contingencyGroup.setStudy( parseFlag(val_contingencygroup_study) );
 		String val_identifiedobject_name;
 		// Set before naming.name, which also calls setName. If a record has both keys, the
 		// naming.name value is the one kept.
@@ -77,4 +77,22 @@
 		container.addObject( contingencyGroup, rdfRecord.resourceId, ContingencyGroup.class );
 		return contingencyGroup;
 	}
+	
+	/**
+	 * Reads the text of a Boolean property. Whitespace around the value is ignored, since RDF/XML
+	 * may place the value on a line of its own.
+	 * 
+	 * Gives true for "true" in any letter case and for "1", which XML Schema also allows as a
+	 * spelling of true. Any other text, including "0", gives false.
+	 * 
+	 * @param value the property text, not null
+	 * @return the flag, never null
+	 */
+	private Boolean parseFlag(String value) {
+		String text = value.trim();
+		if ( text.equals("1") ) {
+			return Boolean.TRUE;
+		}
+		return Boolean.valueOf( text );
+	}
 }
